The lazy fragment holder hands out its ViewStub and ProgressBar, but nothing helps with the one thing the layout exists for: swapping the stub for the real content and dropping the spinner. Every caller has to inflate the stub, remember the returned view and hide the progress bar. A second inflation of the same stub fails, because by then the stub is detached. The binding should offer a single call that does the swap once and returns the same content view on every later call. It should also offer a way to ask whether the swap has happened yet.

The binding stores the root FrameLayout, the ViewStub under `fragmentViewStub`, and the ProgressBar under `inflateProgressbar`. The field comment already names the trap. Inflating the stub takes it out of the hierarchy, so `fragmentViewStub` then points at a detached view. The binding keeps no reference to what replaced it. The layout is meant to work in a set order: the spinner shows while the stub waits, then the stub becomes real content and the spinner goes away. None of that order lives in the binding. Each user has to rebuild it.

Calling `fragmentViewStub.inflate()` by hand has two weak spots. The returned view is only available from that one call, so code elsewhere has to find it again. A second call on the same stub throws, because a ViewStub with no parent cannot inflate. That is easy to hit when a lifecycle callback runs twice. Hiding `inflateProgressbar` is also left to the caller and is easy to forget.

I want a method on the binding that does the whole swap. On the first call it inflates the stub, keeps the resulting view in a private field, sets the progress bar to `View.GONE`, and returns the view. On later calls it returns the stored view and does not touch the stub. A small `isFragmentInflated()` check lets callers decide, for example, whether to keep showing loading state, without catching exceptions.

The code points to other options, and I don't want them. One is to make `fragmentViewStub` nullable and clear it after inflation. That would break the `@NonNull` promise on the field. It would also break any caller reading the public field today. Another is to let `bind` accept a root whose stub is already gone. That changes what `bind` throws, and the header pins that behaviour down. A third is to keep the inflated view in a new public field, but it could not be final and would be null at first, which has the same null problem. A private field behind a method keeps the public fields and `bind` exactly as they are.

One edge case needs care. Someone may still call `fragmentViewStub.inflate()` directly, before or instead of the new method. Then the private field is null but the stub has no parent. Calling `inflate()` again would throw an IllegalStateException with the platform's fairly cryptic message. I check `fragmentViewStub.getParent() == null` first and throw my own IllegalStateException that says the stub was inflated outside the new method. I don't try to recover the inflated view through the stub's inflated id. That id may be unset, and guessing would hide the misuse. The stub is checked before the progress bar is hidden, so a failed call leaves the spinner visible, which matches the real state.

A second edge case: if `ViewStub.inflate()` itself throws, for example because no layout resource is set, the field stays null and the spinner stays visible. A later call will retry, and since the stub is still attached, the retry is a fair attempt. Everything else stays the same. That covers `inflate`, `bind`, `getRoot`, the constructor and the messages for missing ids. The new field is not final because it is filled lazily. Like all view work, it is expected to be touched only on the main thread, so I add no synchronisation.

Two concrete runs show the difference. Today, with a freshly bound holder, a caller calls `fragmentViewStub.inflate()` and gets the content view V, but the progress bar is still VISIBLE until the caller hides it. Calling `fragmentViewStub.inflate()` a second time throws. With the new method, the first call returns V and leaves `inflateProgressbar` at GONE, and `isFragmentInflated()` becomes true. The second call returns the same V without throwing. If the caller had already inflated the stub by hand, the new method throws an IllegalStateException naming `fragmentViewStub`.

I also update the header comment and the field comment on `fragmentViewStub` to point at the new way of inflating. A test should pin down the following. First, `isFragmentInflated()` is false right after `bind`. Second, the first call returns a view that now sits in the root where the stub was, and the progress bar is GONE. Third, a second call returns the identical instance. Fourth, inflating the stub directly and then calling the method gives the IllegalStateException.

@@ -2,7 +2,8 @@
  * Binds the lazy_fragment_holder layout: a FrameLayout root holding a ViewStub and a ProgressBar.
  * bind looks up both children, the stub first, and throws with the missing id's name if either is
  * absent. The inflate overloads inflate the layout and pass the root to bind. A failed lookup
- * never yields a binding with null fields.
+ * never yields a binding with null fields. inflateFragment swaps the stub for its layout once,
+ * hides the progress bar and hands back the inflated view on every call.
  */
 package de.zalnenia.databinding;
 
@@ -26,13 +27,17 @@
 
   /**
    * The ViewStub itself. Inflating it takes it out of the hierarchy, leaving this field pointing
-   * at a detached view.
+   * at a detached view. Use {@link #inflateFragment} to inflate it and keep hold of the result.
    */
   @NonNull
   public final ViewStub fragmentViewStub;
 
   @NonNull
   public final ProgressBar inflateProgressbar;
+
+  /** The view that replaced the stub, or null until inflateFragment has run. */
+  @Nullable
+  private View inflatedFragment;
 
   private LazyFragmentHolderBinding(@NonNull FrameLayout rootView,
       @NonNull ViewStub fragmentViewStub, @NonNull ProgressBar inflateProgressbar) {
@@ -45,6 +50,31 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Inflates the layout behind {@link #fragmentViewStub} on the first call, hides
+   * {@link #inflateProgressbar} and returns the inflated view. Later calls return the same view
+   * without touching the stub again.
+   *
+   * @throws IllegalStateException if the stub was inflated directly, outside this method
+   */
+  @NonNull
+  public View inflateFragment() {
+    if (inflatedFragment == null) {
+      if (fragmentViewStub.getParent() == null) {
+        throw new IllegalStateException(
+            "fragmentViewStub was already inflated outside inflateFragment");
+      }
+      inflatedFragment = fragmentViewStub.inflate();
+      inflateProgressbar.setVisibility(View.GONE);
+    }
+    return inflatedFragment;
+  }
+
+  /** Whether {@link #inflateFragment} has already replaced the stub. */
+  public boolean isFragmentInflated() {
+    return inflatedFragment != null;
   }
 
   @NonNull
